Reading a TelneRaV2 fails whenever the JSON has no redirectLink, even when both titles and both values are there. A caller that already has a sensible link to use has no way to supply it, so usable redirect details are lost over one absent field.

Let a caller choose a link for its own reads, to be used only when the JSON leaves redirectLink out. A link that is sent must win, the titles and values must stay required, and the JSON we write must not change. Anyone who does not choose a link must see today's strict behaviour.

The reading side starts each of its five locals at null, loops over the incoming names, and builds the value once the reader gives a name outside the list. Just before that, the checks throw on the first field that is still null. So every field is equally mandatory, and an object that lacks only redirectLink fails in the same way as an empty one.

That evenness is what I want to loosen, and only for the link. The titles and values are the content of the redirect: if toValue is absent, nothing this adapter knows could stand in for it, and inventing text would be misleading. A link is different, because the code asking for the data can reasonably have a general destination of its own. Today it has no place to say so, since the adapter carries no settings at all and the local for the link always begins at null.

The smallest way to express the option is to let the adapter hold one optional link and start the redirectLink local from it rather than from null. If the JSON names redirectLink, the value read is stored over the starting one, so a sent link wins whatever position it arrives in. If the JSON never names it, the starting value survives to the end of the loop. The null checks need no special case: with no link configured, the local begins at null as before and the strict path is the same path.

Take an object with fromTitle "Old", fromValue "10", toTitle "New" and toValue "20", and no redirectLink. Under the present lines the link local is still null when the loop ends, and the read throws. With an adapter set up with the fallback "offers", the link local starts as "offers", nothing replaces it, and the result holds the four sent strings plus "offers". The shared INSTANCE, which has no fallback, still throws on that same object.

Now take the same object with redirectLink "promo" as its first name. Index 4 comes back first, "promo" is stored over "offers", and the other four names follow. The result carries "promo", which is what the strict adapter gives too. The fallback therefore never competes with real data, and this is the case most worth guarding, because a version that applied the fallback in the wrong place could quietly hide links the server did send.

I considered substituting a fixed empty string inside the reader for everyone. That would be shorter, but it would turn a loud failure into a redirect that goes nowhere, and it would do so for callers who never asked. PartnerBrandAdapter wraps RedirectInfoAdapter.INSTANCE, so whatever the shared instance does reaches partner brand parsing directly. The choice has to be made per adapter, with INSTANCE left strict. A mutable setting on the shared instance is ruled out for the same reason: one caller's link would leak into another's reads. A final field and a separate adapter for each fallback avoid that.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I declare one that takes the link, that implicit constructor disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it set no fallback. The one taking a link stays private, so that the only public way to get a lenient adapter is a named factory method. That method rejects null, because a null fallback would silently produce the strict adapter while its caller believed otherwise.

Two inputs sit near the edge. An empty string for redirectLink is a value that was sent, so it is kept; deciding that an empty link means no link would be a judgement about the data that this adapter has no basis for. An explicit null is not an absent field either. The string adapter probably refuses it outright, and if it did hand back null, that null would replace the fallback and the checks would throw. Either way such an object still fails, and I would rather document that than blur the line between absent and null.

Writing needs no new behaviour. The redirectLink name and its value go out for every object, including one whose link came from the fallback. It is tempting to leave the link out when it equals the fallback, but then the strict adapter could not read the result. A short comment at that write records the reason. The file's opening comment, which says every field must be filled, needs to mention where the link may now come from, and so do the class description and the comment above the final checks.

Tests should pin down the four-field object on both kinds of adapter: it fails on INSTANCE and gives the fallback link on the configured one. They should also check that a sent link wins when it comes first and when it comes last, that an empty sent link is kept, and that a missing toTitle still fails with a fallback set. One last case should write a value that was filled from a fallback and read it back through INSTANCE.

@@ -2,8 +2,10 @@
  * Converts TelneRaV2 to and from JSON, using the built-in StringAdapter for every field. toJson
  * writes the fields in FIELD_NAMES order. fromJson takes incoming names in any order and stores
  * each by its index. It returns only after the reader gives a name outside the list and every
- * field has been filled. Adding a field means changing the list, the switch, the null checks and
- * the constructor call together.
+ * field has been filled, either from the JSON or, for redirectLink alone, from the link given to
+ * withFallbackLink. INSTANCE has no fallback link, so it needs all five fields in the JSON.
+ * Adding a field means changing the list, the switch, the null checks and the constructor call
+ * together.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +22,10 @@
 
 /**
  * Maps TelneRaV2 as five required strings: from and to title and value, plus redirectLink.
+ *
+ * <p>The titles and values must always come from the JSON, because nothing else can stand in for
+ * them. A caller that has a link of its own to use can get an adapter from
+ * {@link #withFallbackLink} that also accepts JSON without a redirectLink.
  */
 public final class RedirectInfoAdapter implements Adapter {
 
@@ -30,6 +36,37 @@
      * the cases would store values in the wrong fields.
      */
     public static final List<String> FIELD_NAMES = Lists.asList("fromTitle", "fromValue", "toTitle", "toValue", "redirectLink");
+
+    /**
+     * Link that fromJson uses when the JSON has no redirectLink, or null when the link is required
+     * like the other four fields.
+     */
+    private final String fallbackLink;
+
+    /**
+     * Creates an adapter that requires all five fields, the same as INSTANCE.
+     */
+    public RedirectInfoAdapter() {
+        this(null);
+    }
+
+    private RedirectInfoAdapter(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
+    }
+
+    /**
+     * Returns an adapter that reads JSON without a redirectLink by using the given link instead.
+     * A redirectLink that is present always wins, even if it is empty. An explicit null is not
+     * treated as absent and still fails, as does a missing title or value.
+     *
+     * <p>INSTANCE is not affected, and writing is the same for both.
+     *
+     * @param fallbackLink the link to use when the JSON leaves redirectLink out; must not be null
+     */
+    public static RedirectInfoAdapter withFallbackLink(String fallbackLink) {
+        Intrinsics.checkNotNullParameter(fallbackLink, "fallbackLink");
+        return new RedirectInfoAdapter(fallbackLink);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -47,6 +84,8 @@
         responseAdapter.toJson(writer, customScalarAdapters, telneRaV2.toTitle);
         writer.name("toValue");
         responseAdapter.toJson(writer, customScalarAdapters, telneRaV2.toValue);
+        // Written even when it equals the fallback link, so that an adapter without a fallback,
+        // such as INSTANCE, can read the output back.
         writer.name("redirectLink");
         responseAdapter.toJson(writer, customScalarAdapters, telneRaV2.redirectLink);
     }
@@ -59,7 +98,9 @@
         String fromValue = null;
         String toTitle = null;
         String toValue = null;
-        String redirectLink = null;
+        // Starts as the fallback link, which is null unless withFallbackLink set one. A link in the
+        // JSON replaces it, whatever its position among the names.
+        String redirectLink = this.fallbackLink;
         while (true) {
             // Example: if a reply lists "redirectLink" first, selectName returns 4 and that value
             // is stored before the others are read.
@@ -80,7 +121,8 @@
                     redirectLink = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any result outside 0 to 4, including the end of the object's fields, lands here;
-                // the checks then throw on the first field that is still null.
+                // the checks then throw on the first field that is still null. A link left out of
+                // the JSON is null here only when this adapter has no fallback link.
                 default:
                     Intrinsics.checkNotNull(fromTitle);
                     Intrinsics.checkNotNull(fromValue);
